The company-data form texts can only be partly used from outside this class. The captions for name, place and description can be read and replaced, but those for address, tax number, both IBANs, phone, fax, second description, owner, invoice mark, activity, VAT status, post and VAT number cannot. A form for company data therefore has to hard-code those captions, and replacing the program's texts leaves them behind. All of them should be readable and replaceable like their neighbours, with the starting texts unchanged. The company tax-number caption must stay separate from the existing user one, and the comments should make clear which is which.

The class is a store of captions: private static strings, with a static getter and setter wherever other code is meant to reach them. For the company-data captions that arrangement is only half finished. Adresa, Oib, Iban1, Iban2 and Telefon are declared with starting texts, but they are private and have no accessors, so no other class can read or replace them. The same holds for the remaining captions of that group apart from the name, place and description.

The gap is easy to see next to what already works. The setter for Naziv stores its argument through the class name, and the one for Mjesto does the same, as does the one for Opis. So a company form can take three of its captions from here and has to invent the rest. That defeats the purpose of one shared copy of each text, because a replacement made here cannot reach a literal typed into a window.

The need is ordinary for this program. Other windows already build their labels this way: the article window passes jezik.getNaziv() and jezik.getCijena() to its labels, and the user window does likewise with jezik.getKorisnickoIme(). A company-data window probably wants exactly the same pattern, and today it would stop at the second caption. Whether such a window currently carries its own literals still has to be checked, and moving it over is a separate step.

I want thirteen pairs, one for each caption in the group that lacks them: Adresa, Oib, Posta, Telefon, Telefaks, Iban1, Iban2, Opis2, Vlasnik, OznakaRacuna, Djelatnost, Usustavu and PDVBroj. Each getter returns its field and each setter assigns it. Covering only the few that seem most urgent would leave the same awkwardness for the next person, so I prefer to finish the group in one go.

One alternative is to make the fields public. That is shorter, but it breaks with how every neighbouring caption is reached and gives callers two styles to remember. Another is a single lookup that takes a caption's name as a string. That would turn a misspelt name into a runtime failure, whereas a misspelt accessor is caught by the compiler. Plain pairs fit the class and need no explanation to anyone who has used getNaziv.

The setters need care on one point. The parameter carries the same name as the field, as in the existing ones, so the assignment has to go through the class name: jezik.Adresa = Adresa. Without the qualifier the parameter would be assigned to itself and the caption would silently stay as it was. I keep the shared naming because the neighbours have it, and I qualify every one of the thirteen assignments.

The tax number is the only real trap. There is already a getOIB and setOIB pair, which works on the OIB field from the user-data group, while the company caption lives in Oib. Following the naming rule gives getOib and setOib, which differ from the existing pair only in letter case. Java treats them as different methods, so nothing clashes, but a reader can pick the wrong one without any warning from the compiler.

I considered a more distinct name for the company pair to avoid that. The trouble is that every other pair here takes the field's name, so an exception would be hard to guess, and the fields themselves already differ only by case. I would rather keep the rule and explain the difference where people look: at the Oib declaration, on getOIB, and on getOib. Renaming the existing pair is out of the question, since callers may depend on it.

Take the address caption as a concrete case. Under the present code a call to jezik.getAdresa() does not compile, although the text "ADRESA  :" sits in the class. Afterwards the call returns "ADRESA  :" with its two spaces before the colon. After jezik.setAdresa("ADDRESS  :") the same getter returns "ADDRESS  :", and every later reader gets that text too, because there is only one copy.

The tax-number caption shows the separation. Today jezik.setOIB("TAX NO:") changes the user caption, and the company caption "OIB  :" can be neither seen nor altered. Afterwards, that same call still leaves jezik.getOib() returning "OIB  :". Calling jezik.setOib("COMPANY TAX NO  :") changes only the company caption, and jezik.getOIB() keeps returning "TAX NO:". Neither setter writes the other's field.

The starting texts stay exactly as they are, including the padding. It would be tempting to even out the spacing before the colons now that the captions become reachable, but that changes what people see and is a different question. Callers who want another spacing can store their own text. I also add no checks on the arguments: the existing setters store what they are given, so setTelefon(null) makes getTelefon return null, just as setMjesto(null) does for its caption.

For placement I put each pair beside its nearest relative instead of collecting all of them at the bottom. The address goes right after the name, the company tax number right after the user one, the contact and bank captions after the place, and the rest after the description. That keeps related accessors together, and the two tax-number pairs end up adjacent, which is where the comparison between them matters most.

Existing callers are unaffected. Nothing already public changes its name, signature or result, so a line such as new JLabel(jezik.getNaziv()) compiles and yields the same caption as before. The only thing a caller can notice is that more captions are available. As the captions are shared static state, a replacement has to happen before a window builds its labels, since a label that has already copied a string does not follow later changes.

A test should read each new getter before any set call and compare it with the exact starting text, spaces included. It should then set a distinct value through each setter and read all thirteen back, which catches a pair wired to the wrong field, the likeliest slip in repetitive code like this. The pairs most worth checking against each other are Iban1 with Iban2, Opis with Opis2, and OIB with Oib. Because the state is static, the test has to put the old texts back afterwards so that other tests are not disturbed.

@@ -235,6 +235,10 @@
     */
    private static String Adresa = "ADRESA  :";
    private static String Mjesto = "MJESTO  :";
+   /**
+    * This field is read and replaced through getOib and setOib. The pair getOIB and setOIB differs
+    * only in letter case, but it works on the user-data label.
+    */
    private static String Oib = "OIB  :";
    private static String Iban1 = "IBAN 1  :";
    private static String Iban2 = "IBAN 2  :";
@@ -352,6 +356,14 @@
         jezik.Naziv = Naziv;
     }
 
+    public static String getAdresa() {
+        return Adresa;
+    }
+
+    public static void setAdresa(String Adresa) {
+        jezik.Adresa = Adresa;
+    }
+
     public static String getCijena() {
         return Cijena;
     }
@@ -511,7 +523,7 @@
 
     /**
      * This returns the unpadded label from the user-data group, not the padded company-data field
-     * Oib.
+     * Oib, which has its own pair getOib and setOib.
      */
     public static String getOIB() {
         return OIB;
@@ -521,6 +533,18 @@
         jezik.OIB = OIB;
     }
 
+    /**
+     * This returns the padded company-data label. Setting it leaves the user-data label behind
+     * getOIB as it was.
+     */
+    public static String getOib() {
+        return Oib;
+    }
+
+    public static void setOib(String Oib) {
+        jezik.Oib = Oib;
+    }
+
     public static String getObracunNazivMjesta() {
         return ObracunNazivMjesta;
     }
@@ -820,6 +844,46 @@
         jezik.Mjesto = Mjesto;
     }
 
+    public static String getPosta() {
+        return Posta;
+    }
+
+    public static void setPosta(String Posta) {
+        jezik.Posta = Posta;
+    }
+
+    public static String getTelefon() {
+        return Telefon;
+    }
+
+    public static void setTelefon(String Telefon) {
+        jezik.Telefon = Telefon;
+    }
+
+    public static String getTelefaks() {
+        return Telefaks;
+    }
+
+    public static void setTelefaks(String Telefaks) {
+        jezik.Telefaks = Telefaks;
+    }
+
+    public static String getIban1() {
+        return Iban1;
+    }
+
+    public static void setIban1(String Iban1) {
+        jezik.Iban1 = Iban1;
+    }
+
+    public static String getIban2() {
+        return Iban2;
+    }
+
+    public static void setIban2(String Iban2) {
+        jezik.Iban2 = Iban2;
+    }
+
     public static String getOpis() {
         return Opis;
     }
@@ -827,6 +891,55 @@
     public static void setOpis(String Opis) {
         jezik.Opis = Opis;
     }
+
+    public static String getOpis2() {
+        return Opis2;
+    }
+
+    public static void setOpis2(String Opis2) {
+        jezik.Opis2 = Opis2;
+    }
+
+    public static String getVlasnik() {
+        return Vlasnik;
+    }
+
+    public static void setVlasnik(String Vlasnik) {
+        jezik.Vlasnik = Vlasnik;
+    }
+
+    public static String getOznakaRacuna() {
+        return OznakaRacuna;
+    }
+
+    public static void setOznakaRacuna(String OznakaRacuna) {
+        jezik.OznakaRacuna = OznakaRacuna;
+    }
+
+    public static String getDjelatnost() {
+        return Djelatnost;
+    }
+
+    public static void setDjelatnost(String Djelatnost) {
+        jezik.Djelatnost = Djelatnost;
+    }
+
+    public static String getUsustavu() {
+        return Usustavu;
+    }
+
+    public static void setUsustavu(String Usustavu) {
+        jezik.Usustavu = Usustavu;
+    }
+
+    public static String getPDVBroj() {
+        return PDVBroj;
+    }
+
+    public static void setPDVBroj(String PDVBroj) {
+        jezik.PDVBroj = PDVBroj;
+    }
+
     public static String getPregledSkladista() {
         return PregledSkladista;
     }
